When a leaderboard banner in a section stays empty, the logs don't show whether its load was started, whether the banner ever reported its visibility, or what it last reported before the view went away. Make the log tell that story for each banner, naming the ad system and the section, without flooding it with repeated reports. What the user sees must not change.

The visibility listener in `onCreateView` copies whatever the banner reports into `binding.adContainer.isVisible` and records nothing. `ad.loadAd(config)` is also called silently, and `onDestroyView` clears the listener and sets `bannerAd` to null without a trace. An empty leaderboard can therefore mean that the banner reported hidden, that it reported nothing at all, or that the user left before it answered. From the log, these three cases look identical.

Three moments matter: the start of the load, each change in visibility, and the destruction of the view. The first two can be logged on the spot, but the last needs memory, because nothing in the fragment distinguishes "reported hidden" from "never reported". Reading `binding.adContainer.isVisible` at the end would not help, since the container has a visibility of its own before any report arrives. I therefore keep the last report in a nullable Boolean, `lastAdVisibility`, where null means that no report has come for the current view. A plain Boolean would merge the two cases I most want to separate.

A banner may well repeat the same report, for example on a refresh, so the listener logs only when the value differs from the previous one. Suppose a banner reports false, false, true. At present the container is set three times and nothing is logged. With the new lines the container is still set three times, while the log gets `visible=false, was=null` and then `visible=true, was=false`, and the closing message ends with `last reported visible`. If the banner never calls the listener, the present code is just as silent, whereas the new code leaves the loading message followed by a closing message that ends with `no visibility report`.

The loading message has to come before `loadAd`, because a banner could report synchronously from inside that call and the log would otherwise read backwards. In `onDestroyView` the listener is still cleared first, and the closing message is written only if there was a banner. `lastAdVisibility` must return to null there as well: a fragment can create its view again, and a stale value would suppress the new banner's first message or describe the wrong banner. I use debug level throughout, since leaving a section before the ad answers is ordinary behaviour and does not deserve a warning. The loading and closing messages carry the ad system and the section label. The sections fragment passes its category group label for the latter, so the messages show which section a banner belongs to.

A test with a recording `Timber` tree and a fake banner should pin down the false, false, true sequence, the case with no report, and a second view starting again from `was=null`. It should also check that the container follows every report, repeated ones included. Supplying the fake probably needs some test support, because the fragment creates its banners itself.

@@ -28,6 +28,11 @@
      * Null when the ad system has no banner type here, and again after the view is destroyed.
      */
     private var bannerAd: BannerAd? = null
+    /**
+     * The last visibility the banner reported, or null while it has reported nothing for the
+     * current view. Used only for logging.
+     */
+    private var lastAdVisibility: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +65,22 @@
             // Whether the container is shown follows whatever the banner reports, not a fixed
             // layout state.
             ad.setAdVisibilityListener { isVisible ->
+                // A banner may repeat its report, so only changes are logged.
+                if (isVisible != lastAdVisibility) {
+                    Timber.d(
+                        "Leaderboard for adSystem=${config.adSystem} reported " +
+                            "visible=$isVisible, was=$lastAdVisibility"
+                    )
+                    lastAdVisibility = isVisible
+                }
                 binding.adContainer.isVisible = isVisible
             }
             // Loading starts only after the container and listener are set, so the banner's first
             // visibility report can reach the view.
+            Timber.d(
+                "Leaderboard loading for adSystem=${config.adSystem}, " +
+                    "section=${viewConfig.siteSectionLabel}"
+            )
             ad.loadAd(config)
         }
 
@@ -73,8 +90,20 @@
     override fun onDestroyView() {
         // The listener is removed first so the banner cannot write to the binding once the view is
         // gone.
-        bannerAd?.setAdVisibilityListener(null)
+        bannerAd?.let { ad ->
+            ad.setAdVisibilityListener(null)
+            val outcome = when (lastAdVisibility) {
+                null -> "no visibility report"
+                true -> "last reported visible"
+                false -> "last reported hidden"
+            }
+            Timber.d(
+                "Leaderboard closed for adSystem=${viewConfig.adConfig.adSystem}, " +
+                    "section=${viewConfig.siteSectionLabel}: $outcome"
+            )
+        }
         bannerAd = null
+        lastAdVisibility = null
         super.onDestroyView()
     }
 
